The settings tests cover third-party accounts unevenly. The Douyin bind test makes the server refuse the bind but never retries, so a row that stays unbound even after the server accepts would pass. Unbinding is only tested on the happy path for WeChat. A refused unbind, which should leave the row bound and show the server's message, is never exercised, and Douyin unbinding is not covered at all. Each third-party error answer should be followed by a retry that succeeds, the same way the password, phone and deletion tests already do it.

The header comment promises that error answers are set before the click and cleared before the retry that should succeed. The password, phone and account-deletion tests keep that promise: they call `backend.setError`, click, check the toast, call `backend.clearData`, and click again. The Douyin bind test stops halfway. It sets the `bindThird` error, clicks, and checks that the toast says "该抖音已绑定其他账号" and that `tv_douyin_bind` still reads "去绑定". It never clears the error. Nothing shows that the row can reach "已绑定" once the server accepts. A screen that stayed on "去绑定" forever, for example because it ignored the success answer for Douyin, would pass this test.

Unbinding has a larger gap. The only unbind check is at the end of the Mine-tab test. It clicks `rel_we_chat`, confirms, and expects the body `{"thirdType":"WX"}` and the row text "去绑定". The refused case is never exercised, yet it is the likelier one to go wrong. The screen could flip the row to "去绑定" optimistically, or swallow the server's message. Douyin unbinding is not exercised at all.

WeChat can only be unbound in a test that starts with WeChat already bound. The Mine-tab test's comment says the phone and WeChat state come from the user data loaded with the main screen. Going through `settings()` directly is therefore probably not enough to see a bound WeChat row. The Douyin test supports this: after a refused bind through `settings()`, the row reads "去绑定". So the Mine-tab route is the only one that shows an already-bound account.

That route is written inline in the first test. It calls `mineTab()`, walks the support fragments, clicks the `TitleBar` right view of the `MineFragment`, and calls `startNext(main)`. A second test needs the same start. Copying the fragment walk would repeat the same nine lines and their comment. I would rather lift it into a helper next to `assertBackAtLogin`, called `settingsFromMineTab()`, which returns the started activity. The first test then begins with one call. Its existing checks on `tv_phone` and `tv_wechat_bind` stay exactly as they are.

Both Douyin tests need a second small helper. To bind Douyin, a test builds a map with `union_id`, queues it with `ShareSDK.setNextResult(Douyin.NAME, ...)` and clicks `rel_douyin`. The retry needs this again, and so does the new unbind test. The queued result is probably consumed by one authorization, so the retry must queue it afresh rather than rely on the earlier call. A `bindDouyin(Activity, String)` helper keeps that in one place. The note that Douyin answers with `union_id` rather than `unionid` moves into the helper's doc. The matching note inside the test is merged into the comment above `setError`, so the reason for the `thirdId` check stays next to the check.

In the Douyin test, `setError` now comes before the map is queued; before, the map was queued first and the error set after. The backend answer and the authorization result are independent, so this order changes nothing the test observes. Both are in place before the click, which is the only thing the comment "Set before the click" claims. The first attempt, with nothing queued, is untouched. It still has to end in "已取消" with no `bindThird` request recorded.

After the existing failure checks, the Douyin test gains a retry. It calls `backend.clearData("common/rbac/account/bindThird")`, binds again with "dy-union-9", reads `thirdId` from the latest `bindThird` body and expects "dy-union-9", then expects `tv_douyin_bind` to read "已绑定". The first click ends as cancelled with no `bindThird` request recorded, and the second click hits the error. Under the present test, that is where it ends, with the row on "去绑定". With the retry, the third click sends "dy-union-9" again and the row must turn to "已绑定".

I leave out a success toast for Douyin. The QQ bind shows "QQ绑定成功", but no Douyin success text stands anywhere in these tests. The row text is the state that matters to a user, and it is checked the same way as for QQ.

A new test, `unbindWechatKeepsTheRowBoundWhenTheServerRefuses`, uses the Mine-tab route. It first checks that `tv_wechat_bind` reads "已绑定", so a change in the loaded user data fails loudly instead of turning the test into a no-op. It sets an `unBindThird` error with the message "解绑失败" and clicks `rel_we_chat`. It expects the same popup text as the existing unbind, "确定要解除账户与微信的绑定关系?", and confirms.

The test then checks several things. The request still carries `{"thirdType":"WX"}`, since `lastRequest` already records failed calls, as the Douyin test relies on. The toast reads "解绑失败", and the row still reads "已绑定". After clearing the error, the test clicks again and confirms. A fresh confirm is needed because the question is asked again on each click, just as the deletion test confirms twice. The row must then read "去绑定".

A second new test, `unbindDouyinAfterBindingAndAnErrorAnswer`, enters through `settings()`. It binds Douyin with "dy-union-3" and checks "已绑定". It then repeats the refused-then-accepted unbind. The popup text I expect, "确定要解除账户与抖音的绑定关系?", follows the WeChat wording with the platform name swapped. That is an assumption about the screen. If the screen words it differently, this is the one assertion to adjust. The accepted unbind must send exactly `{"thirdType":"DY"}`, compared as text like the WX body, and leave the row on "去绑定". The `thirdType` value "DY" is the one the bind test already checks.

Comments must stay true. The `settings()` doc says every test except the Mine-tab one enters that way. With two Mine-tab tests, it has to say "those that start from the Mine tab". The header gains a sentence: retries hold for binding and unbinding alike, the rows must keep their state while the server refuses, and Mine-tab entry goes through the new helper because only that route shows accounts that are already bound. The comment in the first test that explained the fragment walk moves into the helper, with its wording kept.

No check is dropped or loosened. The QQ body is still compared as exact text. The WeChat unbind body and row in the first test are unchanged, and the Douyin failure assertions all remain. The new assertions only add states that the current tests never reach. The helpers take `Activity` rather than `SettingActivity`, because the Mine-tab route yields a plain `Activity` from `startNext`. Both declare `throws Exception`, like the tests that call them, so whatever `startNext` and `click` declare is covered.

@@ -6,7 +6,9 @@
  * the backend recorded, the latest toast, the screen text and the next started activity. Jobs that
  * end the session share assertBackAtLogin(), which expects LoginActivity next, an empty token and
  * a finishing screen. Error answers are set on the backend before the click and cleared before the
- * retry that should succeed.
+ * retry that should succeed; this holds for binding and unbinding third-party accounts alike, whose
+ * rows must keep their state while the server refuses. Tests that reach settings through the Mine
+ * tab use settingsFromMineTab(), the only way to see accounts that are already bound.
  */
 package com.edu.xfx.member.mine;
 
@@ -59,7 +61,7 @@
 
     /**
      * Logs in before starting, so the settings screen sees a stored user; every test here except
-     * the Mine-tab one enters this way.
+     * those that start from the Mine tab enters this way.
      */
     SettingActivity settings() {
         loggedIn();
@@ -76,10 +78,12 @@
         assertTrue(from.isFinishing());
     }
 
-    @Test
-    public void bindQqAndUnbindWechatFromTheMineTab() throws Exception {
-        // Reaches settings the way a user does, through the right view of the Mine tab's title
-        // bar, instead of starting SettingActivity directly.
+    /**
+     * Reaches settings the way a user does, through the right view of the Mine tab's title bar,
+     * instead of starting SettingActivity directly, so the screen shows the user data loaded with
+     * the main screen.
+     */
+    Activity settingsFromMineTab() throws Exception {
         MainActivity main = mineTab();
         // The Mine tab's fragment is not held in a field, so the fragments are walked and only a
         // MineFragment's title bar is clicked.
@@ -88,7 +92,23 @@
                 click(((TitleBar) f.getView().findViewById(R.id.title_bar)).getRightView());
             }
         }
-        Activity settings = startNext(main);
+        return startNext(main);
+    }
+
+    /**
+     * Queues the next Douyin authorization and clicks the Douyin row. Douyin answers with union_id
+     * rather than unionid, and the given value is expected to land in thirdId all the same.
+     */
+    void bindDouyin(Activity settings, String unionId) throws Exception {
+        Map<String, String> dy = new HashMap<>();
+        dy.put("union_id", unionId);
+        ShareSDK.setNextResult(Douyin.NAME, dy);
+        click(settings.findViewById(R.id.rel_douyin));
+    }
+
+    @Test
+    public void bindQqAndUnbindWechatFromTheMineTab() throws Exception {
+        Activity settings = settingsFromMineTab();
         // The phone and the WeChat state come from the user data loaded with the main screen, so
         // WeChat already shows as bound before anything is clicked.
         assertEquals("13812345678", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void unbindWechatKeepsTheRowBoundWhenTheServerRefuses() throws Exception {
+        Activity settings = settingsFromMineTab();
+        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.tv_wechat_bind)).getText().toString());
+        // The refusal must show as the toast and leave the row bound; the request is still sent.
+        backend.setError("common/rbac/account/unBindThird", 500, "解绑失败", "");
+        click(settings.findViewById(R.id.rel_we_chat));
+        assertEquals("确定要解除账户与微信的绑定关系?", popupMessage());
+        confirm();
+        assertEquals("{\"thirdType\":\"WX\"}", backend.lastRequest("/common/rbac/account/unBindThird").bodyText());
+        assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.tv_wechat_bind)).getText().toString());
+        // The retry needs its own confirm because the question is asked again.
+        backend.clearData("common/rbac/account/unBindThird");
+        click(settings.findViewById(R.id.rel_we_chat));
+        confirm();
+        assertEquals("去绑定", ((TextView) settings.findViewById(R.id.tv_wechat_bind)).getText().toString());
+    }
+
+    @Test
     public void douyinBindSendsUnionIdAndFollowsCancelAndErrorAnswers() throws Exception {
         SettingActivity settings = settings();
         // No Douyin result is queued yet, so this first attempt ends as cancelled and must never
@@ -127,20 +166,22 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("/common/rbac/account/bindThird"));
 
-        Map<String, String> dy = new HashMap<>();
-        // Douyin answers with union_id rather than unionid; the checks below expect it to land in
-        // thirdId all the same.
-        dy.put("union_id", "dy-union-9");
-        ShareSDK.setNextResult(Douyin.NAME, dy);
         // Set before the click, so the bind request fails with this message; the message must show
-        // as the toast and the row must stay unbound.
+        // as the toast and the row must stay unbound. The union_id Douyin answers with must still
+        // land in thirdId.
         backend.setError("common/rbac/account/bindThird", 500, "该抖音已绑定其他账号", "");
-        click(settings.findViewById(R.id.rel_douyin));
+        bindDouyin(settings, "dy-union-9");
         JsonObject body = backend.lastRequest("/common/rbac/account/bindThird").bodyJson();
         assertEquals("dy-union-9", body.get("thirdId").getAsString());
         assertEquals("DY", body.get("thirdType").getAsString());
         assertEquals("该抖音已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals("去绑定", ((TextView) settings.findViewById(R.id.tv_douyin_bind)).getText().toString());
+
+        // Dropping the error lets a fresh authorization bind the row, sending the same union id.
+        backend.clearData("common/rbac/account/bindThird");
+        bindDouyin(settings, "dy-union-9");
+        assertEquals("dy-union-9", backend.lastRequest("/common/rbac/account/bindThird").bodyJson().get("thirdId").getAsString());
+        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.tv_douyin_bind)).getText().toString());
     }
 
     @Test
@@ -334,4 +375,25 @@
         assertNull(MobPush.getAlias());
         assertBackAtLogin(settings);
     }
+
+    @Test
+    public void unbindDouyinAfterBindingAndAnErrorAnswer() throws Exception {
+        SettingActivity settings = settings();
+        bindDouyin(settings, "dy-union-3");
+        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.tv_douyin_bind)).getText().toString());
+        // A bound row asks before unbinding, like the WeChat one; the refusal shows as the toast
+        // and the row stays bound.
+        backend.setError("common/rbac/account/unBindThird", 500, "解绑失败", "");
+        click(settings.findViewById(R.id.rel_douyin));
+        assertEquals("确定要解除账户与抖音的绑定关系?", popupMessage());
+        confirm();
+        assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.tv_douyin_bind)).getText().toString());
+        backend.clearData("common/rbac/account/unBindThird");
+        click(settings.findViewById(R.id.rel_douyin));
+        confirm();
+        // Compared as exact text: the body carries only the type.
+        assertEquals("{\"thirdType\":\"DY\"}", backend.lastRequest("/common/rbac/account/unBindThird").bodyText());
+        assertEquals("去绑定", ((TextView) settings.findViewById(R.id.tv_douyin_bind)).getText().toString());
+    }
 }
